The reply to the AI voice song request describes its audio file with a hash, a size, an extension, a URL and an id, but it only hands these out as raw values. Code that saves the audio has to invent a local file name and work out for itself whether a download arrived whole, so a truncated file can easily pass as a finished song. The reply's audio data should offer a stable local file name and say whether a given local file is the complete audio it describes. It should cope with missing or oddly written values. Existing accessors and parsing stay as they are.

MusicData is a passive holder today. Gson fills the audio hash, URL, size, id and extension, and getters return the hash, URL, size and extension unchanged. The id is weaker still: its own comment says it has no getter and appears only in toString. So the reply carries everything needed to recognise the audio file on disk, yet nothing in it puts those values to use.

Two questions follow directly from this data: what to call the local copy, and whether that copy is whole. The interface that fetches the reply is named for getting a music URL and hands back an Observable of this response, so a download probably comes next. Whoever performs it has to combine hash, extension and size alone, and each place that does so can treat blank or oddly cased values differently.

I want both answers to live in MusicData, because that is where the meaning of the fields is known. Deriving a name on the outer response would only forward to the nested object, and a separate utility would need all the raw values passed in and would say nothing about what a missing key means. The nested class already documents that absent keys leave null or 0, so the rules for absence belong beside it.

For the name, the hash is the natural base. The same audio gets the same name every time, and different audio gets a different one for practical purposes. I lower-case it with Locale.ROOT so that the server's letter case, or the device language, cannot give one song two names. It only counts as a hash if it is exactly 32 hexadecimal digits after trimming; anything else is treated as if the reply had none.

When the hash is unusable, the id is the next best identity, since it is a long and is presumably unique to the generated audio. I put a fixed prefix in front of it so that such a name is recognisable and cannot be confused with a hash. If the id is 0 or negative as well, there is no honest name to give, and I return null rather than a constant name under which unrelated songs would overwrite each other.

The extension needs some tolerance. I cannot tell from the field whether the server writes it with a leading dot, so I accept both forms, trim and lower-case. I only accept one to eight letters or digits. If the extension key fails that test, I look at the last path segment of the audio URL, after cutting off any query or fragment. If that yields nothing either, the name simply has no extension, which is better than a trailing dot. A URL with only a host and no path would offer its last host label as an extension; a download URL without a path makes little sense, so I accept that.

Take a reply whose hash is 0CC175B9C0F1B6A831C399E269772661 and whose extension is .MP3. At present the getters return exactly those two strings, and plain concatenation with a dot gives a name with two dots and all in upper case. With the new method the name is 0cc175b9c0f1b6a831c399e269772661.mp3. For a reply with no hash, id 42, no extension and a URL ending in song.m4a?v=2, the present getters give null for both hash and extension, while the new name is aitone_42.m4a.

For completeness I check the cheap things first. A path that is not a regular file is not complete. If the reply gives a positive size, the file length must equal it, and a mismatch ends the check without reading any content. That is the usual shape of an interrupted download, so the common failure costs almost nothing. The length is a long and the expected size an int, so the comparison widens safely.

After the size check I compare the MD5 of the content with the normalised hash. If the hash is unusable, the size alone decides, and if neither is usable the answer is false. I considered returning true in that last case, but the method claims the file is complete, and with nothing to compare against that claim would be empty. The cost is that such a reply may cause a repeated download, which I prefer to keeping a damaged song.

With the same example hash and a size of 1, a local file holding the single byte for the letter a gives true, because that is the MD5 of that content. An empty file gives false at the length comparison. A one-byte file with another letter passes the length comparison and then fails on the digest.

A read failure is a different matter from a mismatch. I let IOException reach the caller instead of turning it into false, because an unreadable disk should not look like a bad download. The stream is closed by try-with-resources, and the content is read in 8 KB blocks so a long song does not sit in memory. A runtime without MD5 is very unlikely, and I wrap that case in an IOException so callers face one kind of failure. Since the whole file may be read, the method's comment says to call it off the main thread.

The getters consult SwordProxy with a numeric id per method. I have no ids for the two new methods and must not make any up, so they do not consult the proxy themselves. They take the hash, URL, size and extension through the getters rather than the fields, so a value replaced by the proxy also shapes the name and the check. Only the id is read directly, because it has no getter. The header comment should state this.

Parsing must not move. The only new members are static constants and methods, and Gson skips static fields by default, so the JSON keys and their types stay the same. I leave the size as an int, since getFileSize returns one and widening it would affect its callers. The comment on the id becomes false once the name uses it, so it needs correcting, and the other field comments should say how a missing value is handled.

Tests should parse small JSON replies with Gson and pin the two names above, the null result when both hash and id are absent, and the name without an extension when neither source gives one. For completeness they should cover a missing file, a short file, right length with wrong content, an upper-case hash that matches, size only, and neither size nor hash. One more should confirm that the existing getters still return the raw, unnormalised strings.

@@ -3,7 +3,9 @@
  * and a nested MusicData. MusicData carries the audio file's hash, URL, size, extension and
  * duration. Gson fills fields by the JSON names in @SerializedName, and setters exist only on the
  * outer class. Every accessor except getStatus and setStatus first checks SwordProxy. It returns
- * the proxy's result when the proxy is active and reports isSupported.
+ * the proxy's result when the proxy is active and reports isSupported. MusicData can also name the
+ * local copy of its audio file and check such a copy for completeness. Those two methods have no
+ * proxy id of their own, but read the hash, URL, size and extension through the accessors.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -12,6 +14,14 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AIUserToneResponse implements PtcBaseEntity {
     @SerializedName("status")
@@ -119,27 +129,44 @@
      * keys missing from the JSON leave null or 0.
      */
     public static class MusicData {
+        private static final String HASH_PATTERN = "[0-9a-f]{32}";
+        private static final String EXTENSION_PATTERN = "[a-z0-9]{1,8}";
+        private static final String ID_NAME_PREFIX = "aitone_";
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        /**
+         * MD5 of the audio file. Anything but 32 hex digits counts as missing when the local copy
+         * is named or checked.
+         */
         @SerializedName("audio_md5")
         private String fileHash;
 
         @SerializedName("publish_status")
         private int publishStatus;
 
+        /**
+         * Also supplies the extension of the local copy when "extname" is unusable.
+         */
         @SerializedName("audio_url")
         private String audioUrl;
 
         /**
-         * Held as int, which limits the size to Integer.MAX_VALUE bytes.
+         * Held as int, which limits the size to Integer.MAX_VALUE bytes. With 0 or less the size
+         * is unknown, and isCompleteAudioFile does not compare it.
          */
         @SerializedName("file_size")
         private int fileSize;
 
         /**
-         * The "id" key, held as a long. It has no getter and appears only in toString.
+         * The "id" key, held as a long. It has no getter. It appears in toString and names the
+         * local copy when the hash is unusable.
          */
         @SerializedName("id")
         private long aiToneAudioId;
 
+        /**
+         * Accepted with or without a leading dot when the local copy is named.
+         */
         @SerializedName("extname")
         private String extName;
 
@@ -165,6 +192,27 @@
             return extName;
         }
 
+        /**
+         * Names the local copy of the audio file: the hash, or the id when the hash is unusable,
+         * followed by the extension when one is known.
+         *
+         * @return the name without a directory, or null when there is neither a hash nor an id
+         */
+        public String getAudioFileName() {
+            String baseName = normalizeHash(getFileHash());
+            if (baseName == null) {
+                if (aiToneAudioId <= 0) {
+                    return null;
+                }
+                baseName = ID_NAME_PREFIX + aiToneAudioId;
+            }
+            String extension = normalizeExtension(getExtName());
+            if (extension == null) {
+                extension = extensionFromUrl(getAudioUrl());
+            }
+            return extension == null ? baseName : baseName + "." + extension;
+        }
+
         public String getFileHash() {
             if (SwordSwitches.switches5 != null) {
                 SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 502979326417964L);
@@ -185,6 +233,28 @@
             return fileSize;
         }
 
+        /**
+         * Tells whether the file is the whole audio file of this reply. Size and hash must both
+         * agree where the reply gives them; with neither, the answer is false. This may read the
+         * whole file, so call it off the main thread.
+         *
+         * @throws IOException when the file cannot be read
+         */
+        public boolean isCompleteAudioFile(File file) throws IOException {
+            if (!file.isFile()) {
+                return false;
+            }
+            int expectedSize = getFileSize();
+            if (expectedSize > 0 && file.length() != expectedSize) {
+                return false;
+            }
+            String expectedHash = normalizeHash(getFileHash());
+            if (expectedHash == null) {
+                return expectedSize > 0;
+            }
+            return expectedHash.equals(hashOf(file));
+        }
+
         public String getAudioUrl() {
             if (SwordSwitches.switches5 != null) {
                 SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 502996506287656L);
@@ -193,6 +263,58 @@
                 }
             }
             return audioUrl;
+        }
+
+        private static String normalizeHash(String hash) {
+            if (hash == null) {
+                return null;
+            }
+            String normalized = hash.trim().toLowerCase(Locale.ROOT);
+            return normalized.matches(HASH_PATTERN) ? normalized : null;
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            return normalized.matches(EXTENSION_PATTERN) ? normalized : null;
+        }
+
+        private static String extensionFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            // Only the last path segment counts, without any query or fragment.
+            String path = url.split("[?#]", 2)[0];
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = lastSegment.lastIndexOf('.');
+            return dot < 0 ? null : normalizeExtension(lastSegment.substring(dot + 1));
+        }
+
+        private static String hashOf(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 is not available", e);
+            }
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
         }
 
         @Override
